The me and profile tests only walk the paths where the user picks something and saves it. Nothing checks what happens when the user backs out: closing the city picker without a choice, or leaving the album without a picture. Nothing checks that an untouched save leaves the stored profile alone. A few limits are also unchecked: a nick of exactly twenty characters, and how the twelfth grade is saved. These are the places where a profile could be quietly overwritten or lost. The tests should cover them, and should also check that the me tab shows a nick once it has been saved.

The test class drives the me tab and the profile screens against the stub server. Its profile cases all take the positive route. In editSexGradeAndCityThenSave every chooser is used to pick a value, and the city picker is answered with RESULT_OK and "深圳市". In profileChecksThenFieldsSavedAreReadBack the validation messages are hit and then a valid save goes through. In avatarFromAlbumIsUploadedAndSavedWithTheProfile a PNG comes back from the album. failedUploadOffersRetryAndCancelCloses covers a server refusal, but not a user who backs out before choosing anything.

That leaves real gaps in what the screens must keep. The profile sends nick, sex, grade, city and avatar together in one save. A chooser that is dismissed, or a picker that returns RESULT_CANCELED with no data, is exactly where a screen might write null or a default into a field. The next save would then push that to the server. The existing user-2 case shows the save has to preserve a value it did not touch ("female" stays "female" even though the app itself writes "famle"). But that holds for one field of one user only. No test saves a profile with no edits at all and checks that every field comes back the same.

I want to cover three kinds of case. The first is cancellation: the city picker and the album picker both returning RESULT_CANCELED with null data. The second is the untouched save. The third is limits and mappings the file already implies but never pins. The nick limit is documented in a comment as twenty, with twenty-one refused, but a nick of exactly twenty is never shown to pass. The grade buttons map rb_garde10 to "10" on the server and rb_garde12 to 高三 on screen, but the server value for the twelfth grade is never asserted. All of these serve the single aim of proving that the profile stores what the user meant and nothing else.

For the sex chooser and the city picker, a new test opens the sex popup, taps ll_but2 and checks three things. The popup closes, tv_sex reads "女", and the server's sex for user 1 still equals the value captured before the pick, since nothing is saved yet. Then it opens the city picker and answers with receiveResult(city, Activity.RESULT_CANCELED, null). After that tv_city2 must still read "北京". After one save the server must hold "famle" for sex and the area captured at the start. I capture the area as a string rather than hard-code it. The file shows the screen label "北京" but not the raw server value, which is probably stored differently ("深圳市" goes in as is, so it may be "北京市" or "北京").

I pass null as the result data for the cancel because that is what Android delivers when the user presses back in a picker. Passing an empty Intent would be friendlier to the app, but it would not model the real cancel. If the screen reads the "city" extra without checking the result code, the null data makes that visible at once.

The untouched save captures nick, sex, grade, area and headerimg from server().store.user("1") before the profile opens. It then clicks right_submit with no edits, settles, and checks "修改成功" and that each field still matches. I read the values into strings first rather than holding the JsonObject. The store probably returns its live record, so comparing it with itself after the save would prove nothing. Grade is the field most at risk here: the screen shows 初一 and has to turn that back into whatever the server stored.

For the nick limit, the test sets tv_nick to "一二三四五六七八九十" twice over, which is exactly twenty characters. The refused nick in profileChecksThenFieldsSavedAreReadBack is twenty-one. Under the present checks this input should pass as "请输入小于20位的昵称" is not shown. The test expects "修改成功" and that nick on the server. With one more character the existing test already expects the refusal toast, so the two cases bracket the limit from both sides.

The same test then opens a fresh me tab with mainTab(R.id.mine) and expects tv_nick to show the twenty-character nick. The first test shows the tab displays the stored nick, and editSexGradeAndCityThenSave shows a save updates the "nick" preference. Tying the two together checks the path a user actually takes: edit the profile, go back, see the new name. This probably reads the local preference, but it passes whether the tab reads the preference or the server, because both are updated.

For the twelfth grade I extend waitDialogWhileLoadingAndGradeChooser rather than write a new test. It already leaves the screen showing 高三 after tapping rb_garde12. Adding a save there and asserting grade "12" on the server follows the rb_garde10 to "10" pattern. It adds a check without changing any existing one: the wait-dialog and ll_filled assertions stay ahead of it as they are.

For the album cancel, the test needs the ACTION_PICK intent without answering it. Today pickFromAlbum opens the chooser, taps ll_from_album, takes the started intent, asserts ACTION_PICK and answers it with the PNG, all in one method. I split the opening part into its own helper that returns the pick intent. pickFromAlbum then calls that helper and keeps writing avatar2 to the cache and answering with RESULT_OK, so the two existing avatar tests run exactly as before.

Copying those four lines into the new test instead would be shorter for now. But the ACTION_PICK assertion would then live in two places, and the cancel test would not be sure of taking the same route as the successful one.

The cancel test answers the pick with RESULT_CANCELED and null, then checks that the upload screen has not finished. Then it taps btn_crop with nothing chosen, settles, and expects the uploads table to stay empty and the screen to stay open. Last it saves the profile and expects headerimg to remain "static/img/avatar1.png", both on the server and in the shared preference. That path is what loginUser1 stores for user 1, and the successful avatar test shows the save is what writes headerimg. So a cancelled pick must leave the old value in both places.

There is an edge in the cancel test. The screen keeps the picture in a private path field, as the failed-upload test shows by truncating it. After a cancel that field is probably still unset, and an upload attempt on it could throw instead of doing nothing. I keep the assertions to observable outcomes — no upload row, screen open, avatar unchanged — rather than a specific toast. The file names no toast text for that state, and I will not invent one.

None of the existing assertions change. The class header comment describes what the tests cover and which helpers carry a test to the upload screen. I update it to mention backing out of choosers and limits, and to name the new album helper next to avatarScreen() and pickFromAlbum(), so the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Tests the me tab and the profile screens against the stub server. It covers the stored user and
  * points on the tab, the rows that open other screens, logging out, editing and saving the
- * profile, and replacing the avatar by picking and uploading a picture. tap() clicks a tab view,
- * settles and returns the intent it started, while its PopupWindow overload taps inside the latest
- * popup. avatarScreen() and pickFromAlbum() carry a test from the profile to the upload screen
- * with a picture already chosen. The store and EventBus sticky events are cleared before each
- * test.
+ * profile, and replacing the avatar by picking and uploading a picture. It also covers backing out
+ * of the city picker and the album, saving with no edits, and values at their limits, none of
+ * which may change what the server already holds. tap() clicks a tab view, settles and returns the
+ * intent it started, while its PopupWindow overload taps inside the latest popup. avatarScreen()
+ * and pickFromAlbum() carry a test from the profile to the upload screen with a picture already
+ * chosen; openAlbum() stops at the started album pick so a test can answer it itself. The store
+ * and EventBus sticky events are cleared before each test.
  */
 package com.valritro.com.gzedu.Activity.user;
 
@@ -192,6 +194,40 @@
     }
 
     @Test
+    public void sexChooserClosesOnPickAndCancelledCityKeepsTheOldOne() {
+        loginUser1();
+        // Read as strings first, so the later checks compare against the values before any save.
+        String sex = server().store.user("1").get("sex").getAsString();
+        String area = server().store.user("1").get("area").getAsString();
+        UserBaseinfoActivity a = profile();
+
+        a.findViewById(R.id.lin_sex).performClick();
+        PopupWindow sexes = popup();
+        assertTrue(sexes.isShowing());
+        // Picking the second option shows 女 at once and closes the popup, but nothing is saved
+        // until right_submit.
+        tap(sexes, R.id.ll_but2);
+        assertFalse(sexes.isShowing());
+        assertEquals("女", text(a, R.id.tv_sex));
+        assertEquals(sex, server().store.user("1").get("sex").getAsString());
+
+        a.findViewById(R.id.lin_getcity).performClick();
+        Intent city = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(GetCityActivity.class.getName(), city.getComponent().getClassName());
+        // Backing out of the city picker gives RESULT_CANCELED with no data, as the platform does,
+        // and the shown city stays as it was.
+        shadowOf(a).receiveResult(city, Activity.RESULT_CANCELED, null);
+        assertEquals("北京", text(a, R.id.tv_city2));
+
+        a.findViewById(R.id.right_submit).performClick();
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        com.google.gson.JsonObject u = server().store.user("1");
+        assertEquals("famle", u.get("sex").getAsString());
+        assertEquals(area, u.get("area").getAsString());
+    }
+
+    @Test
     public void profileChecksThenFieldsSavedAreReadBack() {
         // User 2 starts as female, and the save must keep that.
         login("2");
@@ -232,6 +268,48 @@
         assertEquals("北京市西城区2号", text(again, R.id.ed_address));
         // Sex was never touched, so user 2 stays "female" on the server.
         assertEquals("female", server().store.user("2").get("sex").getAsString());
+    }
+
+    @Test
+    public void nickOfTwentyCharactersIsSavedAndShownOnTheMeTab() {
+        loginUser1();
+        UserBaseinfoActivity a = profile();
+        // Twenty characters is exactly the nick limit, one fewer than the nick refused above.
+        String nick = "一二三四五六七八九十一二三四五六七八九十";
+        ((EditText) a.findViewById(R.id.tv_nick)).setText(nick);
+        a.findViewById(R.id.right_submit).performClick();
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(nick, server().store.user("1").get("nick").getAsString());
+        assertEquals(nick, SharedUtil.getString(a, "nick"));
+
+        // A me tab opened after the save shows the new nick.
+        MainNewActivity main = mainTab(R.id.mine);
+        assertEquals(nick, text(main, R.id.tv_nick));
+    }
+
+    @Test
+    public void saveWithoutChangesKeepsEveryStoredField() {
+        loginUser1();
+        // Read as strings first, since the store may hand back its live record.
+        com.google.gson.JsonObject before = server().store.user("1");
+        String nick = before.get("nick").getAsString();
+        String sex = before.get("sex").getAsString();
+        String grade = before.get("grade").getAsString();
+        String area = before.get("area").getAsString();
+        String header = before.get("headerimg").getAsString();
+
+        UserBaseinfoActivity a = profile();
+        a.findViewById(R.id.right_submit).performClick();
+        settle();
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        com.google.gson.JsonObject u = server().store.user("1");
+        assertEquals(nick, u.get("nick").getAsString());
+        assertEquals(sex, u.get("sex").getAsString());
+        assertEquals(grade, u.get("grade").getAsString());
+        assertEquals(area, u.get("area").getAsString());
+        assertEquals(header, u.get("headerimg").getAsString());
     }
 
     @Test
@@ -258,6 +336,11 @@
         tap(popup(), R.id.rb_garde12);
         assertFalse(popup().isShowing());
         assertEquals("高三", text(a, R.id.tv_grade));
+        // Saving sends the twelfth grade as "12", the same way the tenth is sent as "10".
+        a.findViewById(R.id.right_submit).performClick();
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", server().store.user("1").get("grade").getAsString());
     }
 
     /** The avatar screen as the profile opens it, with its permissions granted. */
@@ -272,14 +355,20 @@
         return Robolectric.buildActivity(UploadHeaderNewActivity.class, intent).setup().get();
     }
 
-    /** Picks a picture (a PNG file) from the album through the screen's chooser. */
-    private static void pickFromAlbum(UploadHeaderNewActivity up) throws IOException {
+    /** Opens the album through the screen's chooser and returns the pick it started, unanswered. */
+    private static Intent openAlbum(UploadHeaderNewActivity up) {
         // btn_cancel opens the picture-source chooser, and its album entry starts ACTION_PICK for
         // a result.
         up.findViewById(R.id.btn_cancel).performClick();
         tap(popup(), R.id.ll_from_album);
         Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture (a PNG file) from the album through the screen's chooser. */
+    private static void pickFromAlbum(UploadHeaderNewActivity up) throws IOException {
+        Intent pick = openAlbum(up);
         File png = new File(up.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The album picture is the avatar2 bytes held by the server, written to the cache so
@@ -343,4 +432,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(up.isFinishing());
     }
+
+    @Test
+    public void cancelledAlbumPickUploadsNothingAndKeepsTheAvatar() {
+        loginUser1();
+        UserBaseinfoActivity profile = profile();
+        UploadHeaderNewActivity up = avatarScreen(profile);
+        // Backing out of the album gives RESULT_CANCELED with no data, so no picture is chosen and
+        // the screen stays open.
+        shadowOf(up).receiveResult(openAlbum(up), Activity.RESULT_CANCELED, null);
+        assertFalse(up.isFinishing());
+
+        // With nothing chosen, the upload button sends nothing to the server.
+        up.findViewById(R.id.btn_crop).performClick();
+        settle();
+        assertTrue(server().store.table("uploads").isEmpty());
+        assertFalse(up.isFinishing());
+
+        // Saving the profile afterwards keeps the old avatar path on the server and locally.
+        profile.findViewById(R.id.right_submit).performClick();
+        settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("static/img/avatar1.png", server().store.user("1").get("headerimg").getAsString());
+        assertEquals("static/img/avatar1.png", SharedUtil.getString(profile, "headerimg"));
+    }
 }
